The extractor factory knows fifteen keys, but that knowledge lives only inside its switch. A caller has no way to ask which keys exist or whether a given key is understood. A typo or an outdated key is not rejected: it quietly produces a safe wrapper around nothing, and a null key throws. Callers therefore have to keep their own copy of the key list in sync by hand. The factory should publish its supported keys in a stable order, and it should offer a way to check a key and to build every extractor in one call.

Today `createExtractor` maps a string to an extractor with a plain switch. Each case builds a concrete extractor and marks most of them for caching. An unknown key falls into `default`, which sets `result = null`. That null still goes into `new SafeDataExtractor(context, result)`, and because `needCached` stays false the caller gets back an uncached safe wrapper with no inner extractor. The comment above the switch also notes that a null key throws `NullPointerException`, since switching on a null String does that.

The set of valid keys is therefore implicit. It exists only as the case labels. The header comment says there are 15 keys and names three of them as uncached, but code cannot read that. The only known caller does `extractors.add(ExtractorsFactory.createExtractor(key, this))`, so it must already hold its own list of key strings somewhere, probably hard-coded, and nothing ties that list to the switch. If someone adds a case here and forgets the caller, or misspells a key there, nothing fails. An extractor that shows nothing just appears.

What I want is for the factory to be the single place that states which keys exist. I will add a private `KEYS` array holding the 15 keys in the same order as the switch: manufacturer, device_name, device_id, google_id, imei, wifi_mac, os_version, root_status, google_ads_id, cpu_info, battery_health, gyroscope, build_id, ram, hall. On top of it I will add three public static methods. `getSupportedKeys()` returns the keys as a list. `isSupportedKey(String)` answers whether a key is known. `createAllExtractors(Context)` builds one extractor per key, in that order, through the existing `createExtractor`.

I keep the array private and hand out `Collections.unmodifiableList(Arrays.asList(KEYS))`, so no caller can reorder or overwrite the factory's own table. A public `String[]` constant would be simpler to write, but anyone could mutate its elements. The list view costs nothing worth noticing for 15 entries.

I considered deriving the key list from the switch instead of stating it twice. For example, I could call `createExtractor` on candidate strings, or restructure the switch into a map of constructors. A map of lambdas would force every extractor construction into a new shape and touch all fifteen cases. That is a larger and riskier rewrite than the feature needs. The duplication between `KEYS` and the case labels is real, so I will note in a comment on the array that the two must stay in sync, and leave a test to enforce it.

`createExtractor` itself stays as it is. An unknown key still yields a `SafeDataExtractor` around null, and a null key still throws. Callers that pass good keys today get exactly the same objects, cached or not, as before. The caller's existing line compiles and behaves unchanged. I only extend the javadoc to point at `isSupportedKey` as the way to check a key first.

`isSupportedKey` must not inherit the null problem. I write the loop as `k.equals(key)` with the array element as the receiver, so `isSupportedKey(null)` simply returns false instead of throwing. Matching is exact and case-sensitive, like the switch. "CPU_INFO" is not supported, and neither is "cpu_info " with a trailing space.

`createAllExtractors` delegates to `createExtractor` for each key. The caching decisions therefore stay in one place. The three uncached keys (imei, battery_health, ram) come back uncached, and the other twelve are wrapped in `CachedExtractor` as before. The result is a fresh `ArrayList` sized to `KEYS.length`, which the caller may modify freely. Cached extractors capture their values at construction, so building all of them at once does the same work the caller does now when it creates them one by one.

Two examples. With the present lines, `createExtractor("cpu", ctx)` returns a `SafeDataExtractor` wrapping null, not cached, and there is no way to learn in advance that "cpu" is wrong. After the change that call returns the same object, but `isSupportedKey("cpu")` returns false while `isSupportedKey("cpu_info")` returns true. `getSupportedKeys()` returns a list of size 15 whose first element is "manufacturer" and whose last is "hall". `createAllExtractors(ctx)` returns 15 extractors in that same order, and the entry at index 9 is the cached wrapper around a `CpuDataExtractor`.

A test should pin the contract between the list and the switch. For every key in `getSupportedKeys()`, the extractor from `createExtractor` should report that same key through `getKey`, which the javadoc says the keys match. This catches a key that is listed but missing from the switch, because that would produce a wrapper around null. The test should also check that the list has 15 distinct entries, that `isSupportedKey(null)` and an unknown string return false, and that the returned list rejects `add`. Finally, `createAllExtractors` should return as many entries as `getSupportedKeys()`, in the same order.

@@ -2,17 +2,50 @@
  * Maps a string key to a new extractor instance and always wraps it in SafeDataExtractor. Most of
  * them, 12 of the 15 keys, are then also wrapped in CachedExtractor, so their title, value and
  * description are captured once at creation. The imei, battery_health and ram extractors stay
- * uncached and are read again on each call.
+ * uncached and are read again on each call. The full set of supported keys is published in a
+ * fixed order, so callers can check a key or build every extractor without a list of their own.
  */
 package ru.melmemex.deviceinfo.extractors;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ExtractorsFactory {
+    // Same keys and same order as the switch in createExtractor; the two must stay in sync.
+    private static final String[] KEYS = {
+            "manufacturer",
+            "device_name",
+            "device_id",
+            "google_id",
+            "imei",
+            "wifi_mac",
+            "os_version",
+            "root_status",
+            "google_ads_id",
+            "cpu_info",
+            "battery_health",
+            "gyroscope",
+            "build_id",
+            "ram",
+            "hall"
+    };
+
+    /**
+     * Every key that createExtractor understands, in a fixed order. The returned list cannot be
+     * modified.
+     */
+    public static List<String> getSupportedKeys() {
+        return Collections.unmodifiableList(Arrays.asList(KEYS));
+    }
+
     /**
      * Keys match each extractor's getKey; for example, cpu_info creates a CpuDataExtractor. An
      * unknown key leaves result null, and that null is still passed to SafeDataExtractor rather
-     * than returned directly.
+     * than returned directly. Callers can check a key first with isSupportedKey.
      */
     public static DataExtractor createExtractor(String key, Context context) {
         DataExtractor result;
@@ -92,4 +125,27 @@
 
         return result;
     }
+
+    /**
+     * Tells whether createExtractor knows the key. Matching is exact and case-sensitive; a null
+     * key is simply not supported.
+     */
+    public static boolean isSupportedKey(String key) {
+        for (String k : KEYS) {
+            if (k.equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates one extractor for every supported key, in the order of getSupportedKeys, with the
+     * same wrapping that createExtractor applies to each key.
+     */
+    public static List<DataExtractor> createAllExtractors(Context context) {
+        List<DataExtractor> extractors = new ArrayList<>(KEYS.length);
+        for (String k : KEYS)
+            extractors.add(createExtractor(k, context));
+        return extractors;
+    }
 }
